The comment rules test only pins down one side of the length limit: a 251-character comment is refused, but nothing shows that exactly 250 characters, the limit the refusal toast names, is accepted and stored whole. The refused posts are also checked only by their toasts. Nothing confirms that they leave the backend untouched or leave the comment dialog open. A second case needs the same long walk from the apps tile to the comments, which now lives inline in the one test. Cover the 250-character boundary and the absence of side effects, without duplicating the navigation.

The single test, commentRules, does everything inline. It logs in as t02, walks through the sort list and the recent notices into a detail, and waits for the header count to read "2". It opens the comment list from the header and waits for the adapter. Then it drives three posts and three likes. The only length check builds a 251-character array of '长' and expects the toast "内容不能超过250个字". The comment above it says this is "one character over the 250 that the refusal toast names", so the test is deliberately one past the limit. Nothing exercises the limit itself. If the app refused anything of 250 or more, or trimmed a long comment before sending it, this test would still pass.

The missing case is a comment of exactly 250 characters. It must produce no toast, it must reach the store as the third comment of the first notice with its full content, and the detail header must read "3" on return. That case needs its own test. commentRules already posts "谢谢" as the third comment, and the final assert fixes that comment at store index 2. Adding a fourth post there would change counts the existing asserts depend on. Because the backend is restarted per test and reloads its data file, a separate test starts from the same two comments.

The second test needs the same login-and-walk prefix. Copying about twenty lines of navigation and two anonymous Host.Condition waits would be the obvious shortcut. It would also mean two places to mend whenever the row texts or the view ids change. So I pull the prefix into two private helpers.

The first helper is openDetail(host, port). It logs in, waits for the sort rows, taps sort 0, waits for the recent rows, taps row 1, and waits for the header count to read "2". The second is openComments(host). It clicks headview_right_lin, waits for NoticeMessageActivity, and waits for the list to have an adapter.

I split it in two rather than one helper returning the list because the tests still need the detail instance. The final assert reads the header of that same activity after headview_back_lin, and the comment there explains that the old instance must be refreshed. openDetail returns the detail, and each test asserts "2" on it itself. That keeps the existing design: the wait's result is not asserted, so the assertEquals that follows fails with the text really on screen. The comments that explained this, the row-1 note and the adapter note for like(), move into the helper javadoc and body, worded for both tests.

Why not a @Before that does the walk? Both tests need different locals afterwards: commentRules needs the list for like(), the new test only the detail. Also the backend is started in @Before, and ordering two @Before methods in JUnit 4 is not guaranteed. A plain helper called at the top of each test is clearer.

The character array construction recurs too: 251 in commentRules, 250 in the new test, and 250 again for the content comparison. A small helper, repeated(length), returns a string of that many '长'. Arrays stays imported because it now lives there. The existing test passes repeated(251), which is the same 251 characters as before, so its refusal assertion is unchanged.

Next, the refused posts. Today the test trusts the toast alone. "内容不能为空" and "内容不能超过250个字" show that the client objected. But a client that toasted and still sent the request would fail only at the final count of 3, after the third post, rather than where the refusal happened. I add host.run(1000) after the two refusals, which is the same settling the test already uses after the accepted post. Then I assert that backend.store().notices.get(0).comments.size() is still 2.

The existing comment also says send() always targets the latest dialog, so the refused posts must leave the dialog in place. That is an assumption the test depends on but never checks. Asserting ShadowDialog.getLatestDialog().isShowing() at that point turns it into a check, and a failure there will say so directly rather than surfacing as a confusing result from the third send. This needs assertTrue, so the static import joins assertEquals.

Here is the 250 boundary under both versions. Today a 250-character comment is never sent, so a rule such as "length >= 250 is refused" passes unnoticed. With the new test, send(host, repeated(250)) must return null. After host.run(1000), n1.comments.size() must be 3 and n1.comments.get(2).content must equal the same 250 characters. Under a ">= 250" rule the send returns "内容不能超过250个字" and the test fails on the first assert. Under a client that trims or truncates, the size is 3 but the content comparison fails.

The existing path stays as it was. With "" the toast is "内容不能为空". With 251 characters it is "内容不能超过250个字". Now the dialog is still showing and the store still holds 2. "谢谢" gives null and the store holds 3. The like sequence and the final "[] [t02] 谢谢" assert are untouched.

Edge cases. The new test opens the dialog with app_title_imgbutton exactly as commentRules does, and relies on send() picking the latest dialog. In a fresh test that is the only one. The content comparison assumes Store.Comment.content is a String. The existing concatenation renders it as 谢谢, so it is probably a String, but that is worth confirming when the test first runs. The return to the detail uses the same headview_back_lin and waitForTop pattern as commentRules, so the refreshed header should read "3" there too.

Helpers declare throws Exception because the inline code sat inside a test method that already did. I don't know which of Screen.openApp, host.login or Screen.click throw checked exceptions, and declaring it costs nothing.

Documentation has to follow. The file's opening comment and the class javadoc describe only one walk and an over-long refusal. They now also say that the longest allowed comment is accepted, stored whole and counted, and that refused posts leave the store alone. The comment beside the 251-character string should point out that the boundary itself is covered by the other test.

@@ -2,12 +2,14 @@
  * Checks the notice comment rules by driving the app as account t02 against a fresh local stub
  * backend. It judges both the toasts the app shows and the records in the backend's store. The
  * walk runs from the apps tile through the sort list and the recent notices into a detail, then
- * into the comment list opened from that detail's header. Posts and likes go through two helpers
- * that reset the toast record first, so each returns only the toast its own click raised, or null.
+ * into the comment list opened from that detail's header; both tests take that walk through the
+ * same helpers. Posts and likes go through two helpers that reset the toast record first, so each
+ * returns only the toast its own click raised, or null.
  */
 package com.belterix.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -37,7 +39,8 @@
 /**
  * Notice comment rules: a receiver's detail header shows the comment count and opens the comments directly;
  * an empty or over-long comment is refused; one's own comment and a second like of another are
- * refused; the count shown on return includes what was posted.
+ * refused; a refused post never reaches the backend; a comment of exactly 250 characters is posted
+ * whole; the count shown on return includes what was posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
@@ -61,42 +64,22 @@
 	@Test
 	public void commentRules() throws Exception {
 		final Host host = new Host();
-		Screen.openApp(host, host.login(backend.port(), "t02", "t02pwd"), 0);
-		ListView sorts = (ListView) host.waitForTop(NoticeMainActivty.class, 10000).findViewById(R.id.notice_main_listview);
-		Screen.waitRows(host, sorts, "学校通知 2条未读", "教研通知 1条未读");
-		Screen.tap(host, sorts, 0);
-		ListView recent = (ListView) host.waitForTop(NoticeActivity.class, 10000).findViewById(R.id.noticetwo_main_listview);
-		Screen.waitRows(host, recent, "食堂菜单调整 24-10-09", "期中考试安排 24-10-08");
-		// Row 1 is the notice the store holds first, the same one read below through
-		// notices.get(0).
-		Screen.tap(host, recent, 1);
-		final NoticedetailActivity detail = host.waitForTop(NoticedetailActivity.class, 10000);
-		// The count arrives asynchronously. The wait's result is not asserted, so the assertEquals
-		// after it is what fails, showing the text actually on screen.
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Screen.text(detail.findViewById(R.id.headview_right_text)).equals("2");
-			}
-		}, 30000);
+		final NoticedetailActivity detail = openDetail(host, backend.port());
 		assertEquals("2", Screen.text(detail.findViewById(R.id.headview_right_text)));
-		Screen.click(host, R.id.headview_right_lin);
 
-		final ExpandableListView list = (ExpandableListView) host.waitForTop(NoticeMessageActivity.class, 10000).findViewById(R.id.noticemessage_main_listview);
-		// like() dereferences getExpandableListAdapter(), so the list must have an adapter before
-		// any like is pressed.
-		host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return list.getExpandableListAdapter() != null;
-			}
-		}, 30000);
+		final ExpandableListView list = openComments(host);
 		Screen.click(host, R.id.app_title_imgbutton);
-		// One character over the 250 that the refusal toast names.
-		char[] longText = new char[251];
-		Arrays.fill(longText, '长');
+		// One character over the 250 that the refusal toast names; longestCommentAccepted posts
+		// exactly 250.
+		String longText = repeated(251);
 		// send() always targets the latest dialog, so the two refused posts must leave this dialog
 		// in place for the accepted third one.
 		assertEquals("内容不能为空", send(host, ""));
-		assertEquals("内容不能超过250个字", send(host, new String(longText)));
+		assertEquals("内容不能超过250个字", send(host, longText));
+		host.run(1000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Refused posts must not reach the backend: the notice still holds only its two comments.
+		assertEquals(2, backend.store().notices.get(0).comments.size());
 		assertEquals(null, send(host, "谢谢"));
 		host.run(1000);
 		Store.Notice n1 = backend.store().notices.get(0);
@@ -112,6 +95,28 @@
 
 		// The detail checked here is the instance from before, so its header must be refreshed on
 		// return to read 3.
+		Screen.click(host, R.id.headview_back_lin);
+		host.waitForTop(NoticedetailActivity.class, 10000);
+		assertEquals("3", Screen.text(detail.findViewById(R.id.headview_right_text)));
+	}
+
+	/**
+	 * A comment of exactly 250 characters is the longest the refusal toast allows, so it is posted
+	 * without a toast, stored whole as the notice's third comment and counted on return.
+	 */
+	@Test
+	public void longestCommentAccepted() throws Exception {
+		final Host host = new Host();
+		final NoticedetailActivity detail = openDetail(host, backend.port());
+		assertEquals("2", Screen.text(detail.findViewById(R.id.headview_right_text)));
+		openComments(host);
+		Screen.click(host, R.id.app_title_imgbutton);
+		assertEquals(null, send(host, repeated(250)));
+		host.run(1000);
+		Store.Notice n1 = backend.store().notices.get(0);
+		assertEquals(3, n1.comments.size());
+		assertEquals(repeated(250), n1.comments.get(2).content);
+
 		Screen.click(host, R.id.headview_back_lin);
 		host.waitForTop(NoticedetailActivity.class, 10000);
 		assertEquals("3", Screen.text(detail.findViewById(R.id.headview_right_text)));
@@ -134,4 +139,51 @@
 		host.run(1000);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Logs in as t02 and walks from the apps tile through the sort list and the recent notices into
+	 * the detail of the notice the store holds first. The count arrives asynchronously; the wait's
+	 * result is not asserted, so the caller's assertEquals is what fails, showing the text actually
+	 * on screen.
+	 */
+	private static NoticedetailActivity openDetail(Host host, int port) throws Exception {
+		Screen.openApp(host, host.login(port, "t02", "t02pwd"), 0);
+		ListView sorts = (ListView) host.waitForTop(NoticeMainActivty.class, 10000).findViewById(R.id.notice_main_listview);
+		Screen.waitRows(host, sorts, "学校通知 2条未读", "教研通知 1条未读");
+		Screen.tap(host, sorts, 0);
+		ListView recent = (ListView) host.waitForTop(NoticeActivity.class, 10000).findViewById(R.id.noticetwo_main_listview);
+		Screen.waitRows(host, recent, "食堂菜单调整 24-10-09", "期中考试安排 24-10-08");
+		// Row 1 is the notice the store holds first, the same one the tests read through
+		// notices.get(0).
+		Screen.tap(host, recent, 1);
+		final NoticedetailActivity detail = host.waitForTop(NoticedetailActivity.class, 10000);
+		host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Screen.text(detail.findViewById(R.id.headview_right_text)).equals("2");
+			}
+		}, 30000);
+		return detail;
+	}
+
+	/**
+	 * Opens the comment list from the detail's header. like() dereferences
+	 * getExpandableListAdapter(), so this waits for the list to have an adapter before returning.
+	 */
+	private static ExpandableListView openComments(Host host) throws Exception {
+		Screen.click(host, R.id.headview_right_lin);
+		final ExpandableListView list = (ExpandableListView) host.waitForTop(NoticeMessageActivity.class, 10000).findViewById(R.id.noticemessage_main_listview);
+		host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return list.getExpandableListAdapter() != null;
+			}
+		}, 30000);
+		return list;
+	}
+
+	/** A comment of the given length, made of one repeated character. */
+	private static String repeated(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, '长');
+		return new String(text);
+	}
 }
